The share tests record which listener callbacks fire and in what order, but they throw away the video id that each callback carries. No test checks that the prepared, started, completed or failed callbacks name the video that was actually published. This matters most in the mkfile test, which runs two uploads back to back: it waits for "failed 0" but never checks that the failure belongs to the second video rather than the first. The tests should also record the video id of each event and check it in the single-upload and two-upload cases.

Every SharerListener callback receives a videoId. The anonymous listener in the test ignores it and adds only a bare event name such as "completed" or "failed 401" to the synchronized events list. The tests then compare events.toString() or wait for one name with awaitEvent. Suppose the sharer passed a stale id, an empty string, or the id of a different upload to the listener. Every assertion here would still pass. The prepared event is a partial exception, because its share URL embeds the id, but no other callback's id is checked.

The weakness is clearest in mkfileIsRetriedOn5xxButNotOn579. The first upload completes. Then start(6) writes a second file and publishVideo runs again, and the test waits for "failed 0". It does not keep the id that the second publishVideo returns, so nothing ties the failure to that video. If the 579 failure were reported against the first, already shared id, the test could not tell.

I could fold the id into the event string itself, for example "completed <id>". That would break the exact-string comparison in publishUploadsTheBlocksAndSharesTheVideo, which builds the expected sequence from fixed names. It would also force awaitEvent callers to know the id before waiting. Instead I keep events exactly as it is and add a parallel list, eventIds, that holds the id named by each callback at the same index as its event. A small record(videoId, event) method adds to both lists inside synchronized (events), so a reader that locks events sees both lists at the same length. Every callback goes through record. This includes the once-only "progress" entry, whose contains check stays as it is.

Two helpers read the new list. idOf(event) locks events, finds the first index of the event name, fails with "no event ..." if it is missing, and returns the id at that index. assertAllEventsName(id) compares eventIds with Collections.nCopies(events.size(), id), which also confirms the two lists have the same length. Collections is already imported, so no new import is needed. nCopies gives an AbstractList, whose equals works element by element against the ArrayList eventIds.

In publishUploadsTheBlocksAndSharesTheVideo the events are [preparing, prepared ..., started, progress, completed], so eventIds must be five copies of the id that publishVideo returned. Today a completed callback that named a wrong id would go unnoticed. With the new assertion the nCopies comparison fails at that index.

In the mkfile test I keep the second id as secondId and check that idOf("failed 0") equals it. I also check that idOf("completed") equals the first id, and that the two ids differ. They must differ because seeds 5 and 6 produce different random bytes and therefore different MD5s, and the MD5 becomes the video id. Without that last check a sharer that reused one id for both uploads could satisfy both idOf assertions. The second start call registers the listener again. If registration ever added a duplicate, idOf still reads the first occurrence, so the check does not depend on how many times an event appears.

Some edge cases do not change. awaitEvent still polls events.contains, so the waiting logic and every existing assertion stay the same. The Wi-Fi-switch block inside onUploadProgress is untouched, and the flag is still cleared on first use. The pause test, the refused-token test and the not-on-Wi-Fi test get the id recording for free but no new assertions. That keeps the change to the publish and mkfile cases, where an id mix-up would matter most.

One property is worth keeping in the new helpers. They must read both lists under the same lock that record writes under. Otherwise a callback that arrives while a helper is running could leave events one entry ahead of eventIds. That would make idOf return an id from the wrong index, or make the nCopies comparison fail for reasons unrelated to the sharer.

@@ -40,6 +40,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The video id named by each callback, at the same index as its entry in events. record adds
+     * to both lists under the lock of events, so they stay the same length.
+     */
+    private final List<String> eventIds = new ArrayList<String>();
+    /**
      * The test sets this flag and the listener reads it, hence volatile. The listener clears it on
      * first use, so the network switches only once.
      */
@@ -49,7 +54,7 @@
         public void onUploadProgress(String videoId, float progress) {
             // Progress is noted only once, however many progress callbacks come, so the whole
             // sequence can be compared as one string.
-            if (!events.contains("progress")) events.add("progress");
+            if (!events.contains("progress")) record(videoId, "progress");
             // The test later expects one mkblk before the pause and two after resuming. So the
             // switch to mobile data, the connectivity broadcast and the 500 ms wait must all fall
             // after the first block is sent.
@@ -60,12 +65,12 @@
                 sleep(500);
             }
         }
-        public void onUploadCompleted(String videoId) { events.add("completed"); }
-        public void onUploadFailed(String videoId, int errorCode, String msg) { events.add("failed " + errorCode); }
-        public void onUploadPaused(String videoId) { events.add("paused"); }
-        public void onUploadPreparing(String videoId) { events.add("preparing"); }
-        public void onUploadPrepared(String videoId, String shareUrl) { events.add("prepared " + shareUrl); }
-        public void onUploadStarted(String videoId) { events.add("started"); }
+        public void onUploadCompleted(String videoId) { record(videoId, "completed"); }
+        public void onUploadFailed(String videoId, int errorCode, String msg) { record(videoId, "failed " + errorCode); }
+        public void onUploadPaused(String videoId) { record(videoId, "paused"); }
+        public void onUploadPreparing(String videoId) { record(videoId, "preparing"); }
+        public void onUploadPrepared(String videoId, String shareUrl) { record(videoId, "prepared " + shareUrl); }
+        public void onUploadStarted(String videoId) { record(videoId, "started"); }
     };
 
     private static void sleep(long ms) {
@@ -93,6 +98,30 @@
         });
     }
 
+    private void record(String videoId, String event) {
+        synchronized (events) {
+            events.add(event);
+            eventIds.add(videoId);
+        }
+    }
+
+    /**
+     * Returns the video id named by the first callback that produced event.
+     */
+    private String idOf(String event) {
+        synchronized (events) {
+            int i = events.indexOf(event);
+            assertTrue("no event " + event, i >= 0);
+            return eventIds.get(i);
+        }
+    }
+
+    private void assertAllEventsName(String id) {
+        synchronized (events) {
+            assertEquals(Collections.nCopies(events.size(), id), eventIds);
+        }
+    }
+
     private void assertShared(String path, String id) throws Exception {
         // The video id must equal the file's MD5, the server's stored bytes must match the file,
         // and the saved video data must carry the same hash.
@@ -112,6 +141,8 @@
         awaitEvent("completed");
         // The share URL in the prepared event is the server's url followed by /v/ and the id.
         assertEquals("[preparing, prepared " + server.url() + "/v/" + id + ", started, progress, completed]", events.toString());
+        // Every callback must name the published video.
+        assertAllEventsName(id);
         assertEquals("My game", server.requests.get("/v2_video/get_upload_token").get(0).get("title"));
         assertEquals(2, server.mkblkCount.get());
         assertShared(path, id);
@@ -165,12 +196,16 @@
         awaitEvent("completed");
         assertEquals(2, server.mkfileCount.get());
         assertShared(path, id);
+        assertEquals(id, idOf("completed"));
 
         // A queued 579 ends the second upload with error code 0 after one more mkfile call, three
         // in all, so 579 is not retried.
         server.mkfileFailures.add(579);
-        RecPlay.Sharer.publishVideo(start(6), "t", "d");
+        String secondId = RecPlay.Sharer.publishVideo(start(6), "t", "d");
         awaitEvent("failed 0");
         assertEquals(3, server.mkfileCount.get());
+        // The failure names the second video, not the one that completed before it.
+        assertTrue(!id.equals(secondId));
+        assertEquals(secondId, idOf("failed 0"));
     }
 }
